The quantity callbacks for the add-to-cart controls are easy to mix up. The constructor of BFAddToCartButtonContent takes onIncrementClick and then onDecrementClick, both as Function0, and its own comment admits that swapping them compiles and silently exchanges the two. A shopper would then tap plus and see the quantity go down. Anyone building this object by hand should have a way to do it in which mixing up the add, increment and decrement callbacks is a compile error. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class captures the arguments of one AddToCartControls call and hands them back in invoke. Among those arguments are three callbacks that sit next to each other in the constructor: onAddClick, onIncrementClick and onDecrementClick, all raw Function0. The compiler therefore has nothing to tell them apart by, and the only protection against a mix-up is a Javadoc sentence that a caller has to read and remember. The pair is especially treacherous because a swapped call looks entirely reasonable; nothing fails when the object is built, and the mistake only shows when somebody taps a button.

Take a caller that has a callback addOne and a callback removeOne and passes removeOne, addOne in the two quantity positions, with a quantity of 2. Today that compiles, and invoke hands removeOne to AddToCartControls in the increment position and addOne in the decrement position. A tap on plus then probably takes the quantity towards 1. With the new way of building the object, each of the two arguments has its own type, so the same exchange is rejected by the compiler and never reaches a screen.

The tempting fix is to reorder or retype the constructor itself, and I rule that out. Its signature is public, and changing the order would turn every correct call into a swapped one without a single compile error, which is the very fault I want to remove. Changing the parameter types would break each caller that passes a plain Function0. So the constructor stays exactly as it is, and a static create method stands beside it, taking two small marker types, IncrementClick and DecrementClick, each holding one callback.

I also prefer a named method to a second constructor with the same number of parameters. With two such constructors, a call that passes a literal null for both quantity callbacks would match either of them and stop compiling as ambiguous. A separate name leaves overload resolution for existing calls untouched. A builder with a named setter per value is another possibility, but it would need a rule for values that were never set, while create still demands every argument at once. The add callback benefits too: it remains a Function0 in create, and since neither marker type is a Function0, it cannot trade places with its neighbours either.

The argument order of create follows the constructor on purpose, and the masks go through untouched. For a create call with changedFlags 4 and defaultFlags 0, invoke forces bit 0 on the first and passes 5 to updateChangedFlags, and passes 0 for the second, just as it does for an object built directly. The captured callbacks are unwrapped before they reach the constructor, so invoke needs no change and AddToCartControls never meets a marker type.

There are limits worth stating. Someone can still wrap removeOne in an IncrementClick, but then the wrong word stands right beside the wrong callback, where a reader will notice it. A null callback inside a marker is handed on as null, which adds no check of its own. A null marker, by contrast, fails at once in create with a NullPointerException, because there is nothing to unwrap. I find that acceptable for a new entry point, since no present call depends on it.

The comments have to move along with this. The constructor's warning remains true, so it stays and gains a pointer to create, and the file's opening comment should say that the check happens at compile time and not when the object runs. A test should build one object through create with three distinct callbacks and assert that onAddClick, onIncrementClick and onDecrementClick each hold the matching instance, and that both masks come out as given. That pins the unwrapping, which is the one place where the two could still be crossed inside this class.

@@ -2,7 +2,9 @@
  * Replays an AddToCartControls call for the Compose runtime. It captures the availability,
  * out-of-stock and loading flags, the label, the quantity, the regular and sale prices, and the
  * add, increment and decrement callbacks. invoke feeds them back in constructor order together
- * with the Composer it receives. Nothing is computed or checked here.
+ * with the Composer it receives. Nothing is computed or checked here at run time. create builds
+ * the same object from quantity callbacks of two distinct types, so that the compiler checks
+ * their order.
  */
 package com.zenvavia.productDetails.ui.screens.views;
 
@@ -32,7 +34,8 @@
 
     /**
      * onIncrementClick comes before onDecrementClick in this signature. Both are Function0, so
-     * swapping them at a call site compiles and silently swaps the two callbacks.
+     * swapping them at a call site compiles and silently swaps the two callbacks. Code that builds
+     * this object by hand should use create, where the two have different types.
      */
     public BFAddToCartButtonContent(Modifier modifier, boolean isAvailable, boolean isOutOfStock, String label, int quantity, double price, double salePrice, boolean hasSalePrice, Function0 onAddClick, Function0 onIncrementClick, Function0 onDecrementClick, boolean isLoading, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -51,6 +54,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes its arguments in constructor order, but each quantity callback has a type of its own,
+     * so mixing up the add, increment and decrement callbacks does not compile. Both masks are
+     * handed on as given.
+     */
+    public static BFAddToCartButtonContent create(Modifier modifier, boolean isAvailable, boolean isOutOfStock, String label, int quantity, double price, double salePrice, boolean hasSalePrice, Function0 onAddClick, IncrementClick onIncrementClick, DecrementClick onDecrementClick, boolean isLoading, int changedFlags, int defaultFlags) {
+        return new BFAddToCartButtonContent(modifier, isAvailable, isOutOfStock, label, quantity, price, salePrice, hasSalePrice, onAddClick, onIncrementClick.callback, onDecrementClick.callback, isLoading, changedFlags, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -61,4 +73,26 @@
         BFAddToCartButtonKt.AddToCartControls(this.modifier, this.isAvailable, this.isOutOfStock, this.label, this.quantity, this.price, this.salePrice, this.hasSalePrice, this.onAddClick, this.onIncrementClick, this.onDecrementClick, this.isLoading, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks a callback as the increment one for create.
+     */
+    public static final class IncrementClick {
+        public final Function0 callback;
+
+        public IncrementClick(Function0 callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Marks a callback as the decrement one for create.
+     */
+    public static final class DecrementClick {
+        public final Function0 callback;
+
+        public DecrementClick(Function0 callback) {
+            this.callback = callback;
+        }
+    }
 }
